The options for a level pack (report, remove, rename) can only be reached through the small overflow icon on each row, which is a hard target. Long-pressing a row, the usual way to get item actions, does nothing. Also, a local pack the user did not create still shows the overflow icon, but tapping it opens an empty popup, because none of the three actions applies. A long press anywhere on a row should open the same options popup. Rows with no applicable action should offer no way to open a popup at all.

Today `bind` decides whether the overflow button shows from one fact only: whether `Constants.isSliderLevelPack(registry)` is true. Every other pack gets a visible `mMoreOptions` with a click listener that calls `showMenu`. `showMenu` builds a `PopupMenu` and inflates up to three menu resources under separate conditions. Report needs a pack that is neither created nor local. Remove needs a non-local pack from the database. Rename needs a created pack. Nothing checks whether any of these conditions held before the popup is shown.

Take a pack that is local, not created and not from the database. The slider check is false, so the overflow button is visible. Report fails because the pack is local, remove fails for the same reason, and rename fails because it is not created. The popup opens with no entries, a control that leads nowhere. A created, non-local pack from the database behaves well today: the overflow button shows remove and rename. But it can only be reached through that small icon.

I want two things that share one decision: whether this pack has any menu entries. So I pull the three inflate conditions out into small static predicates, `canReport`, `canRemove` and `canRename`. `showMenu` uses them, and a `hasMenuOptions` check combines them. That check keeps the existing slider rule first: a slider level pack returns false no matter what, so those packs still never get a popup. Then it returns true only if at least one of the three predicates holds.

Keeping the conditions in one place matters. A visibility check that restated the three boolean expressions could drift from what `showMenu` actually inflates. Then the button would again open an empty popup, or hide when it should not.

In `bind`, the if/else on the slider check becomes a single visibility assignment from `hasOptions`. Under the new rules the local, non-created, non-database pack gets a hidden overflow button. The created, non-local database pack keeps a visible one with remove and rename. A slider pack stays hidden as before.

For the long press, `bind` already resets the overflow click listener on every bind so the lambda captures the current registry. I do the same for `itemView`, the holder's root view, which probably comes from the RecyclerView holder base since `getAdapterPosition()` is used here. When `hasOptions` is true, the row gets a long-click listener that calls `showMenu(registry, mMoreOptions)` and returns true. Returning true lets the framework play its usual long-press feedback and marks the event consumed. I anchor the popup to the overflow button rather than the row, so it appears in the same spot however it is opened. That anchor is safe, because `hasOptions` being true means the button is visible.

When `hasOptions` is false, I have to undo whatever an earlier bind did, because holders are recycled. Passing null to `setOnLongClickListener` removes the listener but does not make the view non-long-clickable again. So I also call `setLongClickable(false)`. Otherwise a recycled row could still swallow long presses.

I considered adding a row-level callback to `LevelPackListener` and letting the adapter open the menu. The adapter implements that interface directly, so a new abstract method would break its compilation. The menu is also built entirely inside this holder from the bound registry. Keeping the long press local avoids touching the listener contract: the menu entries still report through `onReport`, `onRemove` and `onRename` with `getAdapterPosition()`, exactly as today.

A second entry point raises a problem that could not happen before. The user can long-press the row and then tap the overflow button, or long-press twice. Today `showMenu` assigns a fresh `PopupMenu` to the field without touching the previous one. The old popup would stay on screen, and `dismissMenu` could no longer reach it. So `showMenu` first dismisses the popup it still holds.

That dismissal calls back into `onDismiss`, which today sets the field to null unconditionally. If that callback ever arrives after the new popup has been stored, it would erase the reference to the live popup, and the adapter's `dismissMenu` before recycling would miss it. I make `onDismiss` clear the field only when the menu passed in is the one the field still holds. Then the order of dismissal callbacks no longer matters.

The comments need to follow. The file header says only the overflow button is re-attached, and it now has to mention the long press and the rule that both appear only when the popup would have entries. The `showMenu` doc keeps its created-pack example, which is still accurate. I add that a local pack that was not created gets no entries and therefore no way to open the popup. The comment above the click listener now covers both listeners. The old comment about slider packs moves into the new combined explanation in `bind`.

A test should pin down four things. A local, non-created, non-database pack shows a hidden overflow button and a row that is not long-clickable. A created, non-local database pack long-pressed opens a popup with exactly remove and rename. A slider pack stays hidden and not long-clickable even if it is created. And opening the menu twice in a row leaves one popup showing, which `dismissMenu` still closes. Rebinding a holder from a pack with options to one without should also leave the row not long-clickable.

@@ -1,8 +1,10 @@
 /*
  * Renders one level pack row and routes its buttons and popup menu to a position-based listener.
  * bind fills the texts and uses the pack's created, liked and play-mode values to choose which
- * controls show. It re-attaches the overflow button so the popup is built from the registry bound
- * last. Button taps and menu choices pass getAdapterPosition() to the listener. The open popup is
+ * controls show. The popup opens from the overflow button or from a long press on the row; both
+ * are offered only when the popup would hold at least one entry. bind re-attaches both each time
+ * so the popup is built from the registry bound last. Button taps and menu choices pass
+ * getAdapterPosition() to the listener. The open popup is
  * kept in a field so the adapter can dismiss it, and onDismiss clears that field when the popup
  * closes.
  */
@@ -98,13 +100,11 @@
         mRestartButton.setVisibility(registry.getMode() == PlayMode.TIMED ? View.VISIBLE : View.GONE);
         mLevelsButton.setVisibility(registry.getMode() == PlayMode.PLAY ? View.VISIBLE : View.GONE);
 
-        // Packs for which Constants.isSliderLevelPack returns true get no overflow button, so no
-        // popup can be opened for them.
-        if (Constants.isSliderLevelPack(registry)) {
-            mMoreOptions.setVisibility(View.GONE);
-        } else {
-            mMoreOptions.setVisibility(View.VISIBLE);
-        }
+        // The overflow button shows only when the popup would hold at least one entry. Packs for
+        // which Constants.isSliderLevelPack returns true never get one, so no popup can be opened
+        // for them.
+        boolean hasOptions = hasMenuOptions(registry);
+        mMoreOptions.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
         if (registry.getMode() == PlayMode.TIMED) {
             mPlayModeIcon.setVisibility(View.VISIBLE);
             mPlayModeIcon.setImageResource(R.drawable.ic_timed);
@@ -112,26 +112,69 @@
             mPlayModeIcon.setVisibility(View.GONE);
         }
 
-        // The click listener is replaced on every bind so the lambda captures the registry now
+        // Both listeners are replaced on every bind so the lambdas capture the registry now
         // shown, not one bound earlier to this recycled holder.
         mMoreOptions.setOnClickListener(view -> showMenu(registry, view));
+        if (hasOptions) {
+            // The popup is anchored to the overflow button even when opened by a long press, so it
+            // appears in the same place either way.
+            itemView.setOnLongClickListener(view -> {
+                showMenu(registry, mMoreOptions);
+                return true;
+            });
+        } else {
+            // Removing the listener does not reset long-clickable, so a recycled row is cleared
+            // explicitly and no longer swallows long presses.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Whether showMenu would put at least one entry into the popup for this pack. Uses the same
+     * conditions as showMenu; packs for which Constants.isSliderLevelPack returns true never offer
+     * a menu.
+     */
+    private boolean hasMenuOptions(LevelPackRegistry registry) {
+        if (Constants.isSliderLevelPack(registry)) {
+            return false;
+        }
+        return canReport(registry) || canRemove(registry) || canRename(registry);
+    }
+
+    private static boolean canReport(LevelPackRegistry registry) {
+        return !registry.isCreated() && !registry.isLocal();
+    }
+
+    private static boolean canRemove(LevelPackRegistry registry) {
+        return !registry.isLocal() && registry.isFromDatabase();
+    }
+
+    private static boolean canRename(LevelPackRegistry registry) {
+        return registry.isCreated();
     }
 
     /**
      * Builds the menu by inflating up to three menu resources into one PopupMenu, each under its
      * own condition: report for packs neither created nor local, remove for non-local packs from
      * the database, rename for created packs. For example a created, non-local pack from the
-     * database gets remove and rename but not report.
+     * database gets remove and rename but not report, while a local pack that was not created gets
+     * none, so bind offers no way to open the popup for it.
      */
     private void showMenu(LevelPackRegistry registry, View view) {
+        // A second request while a popup is open (a long press followed by a tap on the overflow
+        // button, for instance) replaces the open popup instead of stacking another on top of it.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
         popupMenu = new PopupMenu(view.getContext(), view);
-        if (!registry.isCreated() && !registry.isLocal()) {
+        if (canReport(registry)) {
             popupMenu.inflate(R.menu.report);
         }
-        if (!registry.isLocal() && registry.isFromDatabase()) {
+        if (canRemove(registry)) {
             popupMenu.inflate(R.menu.remove);
         }
-        if (registry.isCreated()) {
+        if (canRename(registry)) {
             popupMenu.inflate(R.menu.rename);
         }
         // The item-click and dismiss listeners both point at this holder; onDismiss is what resets
@@ -192,8 +235,12 @@
 
     @Override
     public void onDismiss(PopupMenu menu) {
-        // Drops the reference so a later dismissMenu does not act on a popup already closed.
-        popupMenu = null;
+        // Drops the reference so a later dismissMenu does not act on a popup already closed. Only
+        // the popup the field still holds clears it, so a replaced popup closing late cannot wipe
+        // out the reference to the one that took its place.
+        if (menu == popupMenu) {
+            popupMenu = null;
+        }
     }
 
     public interface LevelPackListener {
